Converting a message holder always produces a new holder on the other side. That suits an input argument, but a holder exists so that a called operation can hand a value back through it. Today a value set on the converted holder never reaches the holder the caller passed in. Callers need a way to put results into holders they already have, in both directions, for single holders and for one- and two-dimensional arrays. A missing source holder should leave the target's value alone, and arrays of unequal length should be refused. Existing conversions must behave as they do now.

The class comment says what happens now: a holder crosses between the CORBA and core packages by having a new holder built on the target side, with its value converted by VMessageConvertor. Every public overload is a convert method that takes one argument and returns something fresh. Nothing accepts a holder that already exists on the target side.

That is a real gap for this particular type. In CORBA, a holder is the box that carries an out or inout argument: the caller keeps a reference to the box, the operation assigns its value field, and the caller reads the field afterwards. What matters is the identity of the box. A conversion that returns a new box covers the way in, but on the way out it gives the result to an object the original caller has never heard of.

Take a CORBA holder h whose value is message A. Converting it gives a core holder c with a converted A. If the core operation then sets c.value to message B, h.value is still A. Calling convert on c gives a second CORBA holder containing the converted B, and h still holds A. Adapter code can only finish the job by unpacking that second holder and assigning the field itself, once per argument, with its own null handling each time. With writeBack(c, h), h stays the same object and h.value becomes the CORBA form of B.

I want this next to the conversions rather than in each adapter, because the rule for matching the two sides follows from what convert does with nulls. I also considered letting convert take an optional target and return it, but that would mix two meanings under one name: sometimes the result is new, sometimes it is the argument. A separate void method called writeBack makes it plain that the second argument is changed. It still goes through VMessageConvertor for the value, so a message is translated in the same way whichever route it takes.

Nulls need a decision for the single holder. A null holder converts to null, so a null pair is the normal outcome when the caller passed nothing, and writing back must then quietly do nothing. I return as soon as the source is null, which also means that an existing target keeps its value when there is no source to read. I do not give the same leniency to a null target with a real source. There the result has nowhere to go, and the assignment fails with a NullPointerException, which is better than losing the message silently. A non-null source whose value is null is different again: that null goes through VMessageConvertor like any other value.

For arrays, null handling differs, because the conversions turn a null array into an empty one. If the caller's array is null, the converted side has length 0, and writing back has to accept that pair. So I count a null array as length 0 on both sides. Any other difference in length means the arrays do not belong together, and copying only the common part would hide that. Lengths 2 and 3, for example, give an IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3".

The two-dimensional form applies the same count to the outer arrays and then hands each row to the one-dimensional form. A null row in the caller's array, paired with the empty row that conversion makes of it, therefore passes without trouble. One limit deserves stating: row lengths are checked as each row is reached, so a mismatch in a later row surfaces after earlier rows have been written. A flat array is checked before any of its holders is touched, though a null target slot facing a real source holder still fails midway. Checking everything in advance would need a second pass for what is a programming error, and I do not think that earns its place.

The length rule is the same for four array overloads, so it belongs in one private helper working on Object[]. A two-dimensional holder array is also an Object[], so the helper serves both depths. The class comment has to mention the second way of moving a value, since on its own it suggests that a new holder is always built. The convert methods themselves stay untouched, so present callers are unaffected.

Tests should pin down identity first: after writing back, the caller's reference is the same holder and holds the new message, in both directions. Then come a null source leaving the target's value as it was, a null array against an empty one, a null row against an empty row, and unequal lengths being refused with no value changed in a flat array. One test should go the full way round, converting an array, changing a value on the converted side and reading it from the original holder.

@@ -1,7 +1,8 @@
 /*
  * Moves VMessageHolder instances across the CORBA and core packages by building a new holder on
  * the target side and converting its value with VMessageConvertor. The one- and two-dimensional
- * array overloads call the lower-level overloads for each element.
+ * array overloads call the lower-level overloads for each element. The writeBack overloads build
+ * no holder: they set the converted value on a holder that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -21,6 +22,16 @@
 		return l_Out;
 	}
 	
+	public static void writeBack ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder p_In, VMessageHolder p_Out ) {
+		// Hands the result of an out or inout argument to the caller's own holder. A null source
+		// carries no result, so the target then keeps the value it has.
+		if (p_In == null) {
+			return;
+		}
+		
+		p_Out.value = VMessageConvertor.convert(p_In.value);
+	}
+	
 	public static VMessageHolder convert ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder p_In ) {
 		if (p_In == null) {
 			return null;
@@ -30,6 +41,14 @@
 			l_Out.value = VMessageConvertor.convert(p_In.value);
 			
 		return l_Out;
+	}
+	
+	public static void writeBack ( VMessageHolder p_In, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder p_Out ) {
+		if (p_In == null) {
+			return;
+		}
+		
+		p_Out.value = VMessageConvertor.convert(p_In.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder[] convert ( VMessageHolder[] p_In ) {
@@ -58,6 +77,20 @@
 		return l_Out;
 	}
 	
+	public static void writeBack ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder[] p_In, VMessageHolder[] p_Out ) {
+		int l_Count = countPairs(p_In, p_Out);
+		for (int i = 0; i < l_Count; i++) {
+			writeBack(p_In[i], p_Out[i]);
+		}
+	}
+	
+	public static void writeBack ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder[][] p_In, VMessageHolder[][] p_Out ) {
+		int l_Count = countPairs(p_In, p_Out);
+		for (int i = 0; i < l_Count; i++) {
+			writeBack(p_In[i], p_Out[i]);
+		}
+	}
+	
 	public static VMessageHolder[] convert ( com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder[] p_In ) {
 		if (p_In == null) {
 			return new VMessageHolder[0];
@@ -83,4 +116,29 @@
 		
 		return l_Out;
 	}
+	
+	public static void writeBack ( VMessageHolder[] p_In, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder[] p_Out ) {
+		int l_Count = countPairs(p_In, p_Out);
+		for (int i = 0; i < l_Count; i++) {
+			writeBack(p_In[i], p_Out[i]);
+		}
+	}
+	
+	public static void writeBack ( VMessageHolder[][] p_In, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VMessageHolder[][] p_Out ) {
+		int l_Count = countPairs(p_In, p_Out);
+		for (int i = 0; i < l_Count; i++) {
+			writeBack(p_In[i], p_Out[i]);
+		}
+	}
+	
+	private static int countPairs ( Object[] p_In, Object[] p_Out ) {
+		// The convert overloads turn a null array into an empty one, so null counts as length 0.
+		int l_InLength = p_In == null ? 0 : p_In.length;
+		int l_OutLength = p_Out == null ? 0 : p_Out.length;
+		if (l_InLength != l_OutLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + l_InLength + " and " + l_OutLength);
+		}
+		
+		return l_InLength;
+	}
 }
